A recharge loaded from JSON has its amount but no amountValue, so building the registered or unregistered request body from it fails. Both bodies should be buildable from the amount the recharge already holds, while an explicitly set amountValue keeps deciding what is charged.

A RechargeBean can hold its price in two forms: amountValue, a string, and amount, a ValueBean. The JSON constructor reads amount and leaves amountValue null, yet getJsonToRegistredUserRecharge and getJsonToUnregistredUserRecharge both call Double.valueOf on amountValue only. So a recharge that knows its price still cannot be sent until someone copies the number into the string. The program already treats amount as a usable source: CVVActivity formats recharge.amount for display, and BuyRechargeActivity fills amountValue with String.valueOf of another object's amount value.

The simplest-looking remedy is to fill amountValue in the JSON constructor. I decide against it because the field is public: code that tests it for null would behave differently, and getJson, which writes the bean as it is, would probably gain an extra property. Resolving the number only when a request body is built leaves the bean's state alone. Since both bodies need the same rule, it belongs in one private method that both use.

The order of preference matters. With amountValue null and amount.value 15, both methods throw a NullPointerException today; afterwards they pass 15.0. With amountValue "20.0" and amount.value 15, they pass 20.0 before and after, because the string wins whenever it is set. An amountValue of "abc" or an empty string keeps throwing NumberFormatException: text that is present but wrong should not be quietly replaced by another price. With both fields null, the NullPointerException stays. The currency held by amount is not sent, as these bodies take a plain number.

The customer is a separate matter: it still has to be set before either body is built, so the constructor comment must keep saying that while dropping the same demand for amountValue. The other comments about the parsed amountValue need to follow too. Tests should pin down the fallback in both bodies, the precedence of amountValue when the two disagree, and the failures for unparsable text and for no price at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one recharge (prePaid, amount, customer, card and favorite flag) and turns it into JSON
  * with Gson. It is filled either from a JSONObject or from constructor arguments. getJson writes
- * the bean as it is. The two getJsonTo... methods copy prePaid, the parsed amountValue, a reduced
+ * the bean as it is. The two getJsonTo... methods copy prePaid, the amount as a number, a reduced
  * customer and the card into a private inner shape and serialize that instead.
  * FavoriteRechargeBean is the history entry that RechargeHistoryListBean parses and writes; its
  * constructors clear card details before keeping the card. Every inner class needs an enclosing
@@ -32,8 +32,8 @@
 	
 	/**
 	 * Reads prePaid, amount, card and favorite; getString, getJSONObject and getBoolean throw
-	 * JSONException when a key is missing. amountValue and customer stay null here, and the
-	 * getJsonTo... methods need both, so they must be set some other way first.
+	 * JSONException when a key is missing. amountValue and customer stay null here. The
+	 * getJsonTo... methods then use the value of amount, but customer must be set first.
 	 */
 	public RechargeBean(JSONObject json) throws JSONException {
 		if(json != null){
@@ -76,13 +76,23 @@
     }
 	
 	/**
-	 * Double.valueOf throws when amountValue is null or not a number; for example "15.0" becomes
-	 * 15.0. customer must be non-null. The card reference is passed, not copied, so the inner
+	 * amountValue wins when it is set; otherwise the value of amount is used. Double.valueOf throws
+	 * when amountValue is not a number or when both are null; for example "15.0" becomes 15.0.
+	 */
+	private double getAmountToSend() {
+		if (this.amountValue == null && this.amount != null) {
+			return Double.valueOf(this.amount.value);
+		}
+		return Double.valueOf(this.amountValue);
+	}
+	
+	/**
+	 * Needs amountValue or amount, and a non-null customer. The card is passed, not copied, so the inner
 	 * constructor nulls cardNumber and expirationdate on this bean's own creditCard as well.
 	 */
 	public String getJsonToRegistredUserRecharge() {
 	
-	    RegistredUserRechargeBean rechargeBean = new RegistredUserRechargeBean(this.prePaid, Double.valueOf(this.amountValue), this.customer, this.creditCard);
+	    RegistredUserRechargeBean rechargeBean = new RegistredUserRechargeBean(this.prePaid, getAmountToSend(), this.customer, this.creditCard);
 	    
         return rechargeBean.getJson();
 	    
@@ -94,7 +104,7 @@
 	 */
 	public String getJsonToUnregistredUserRecharge() {
         
-        UnregistredUserRechargeBean rechargeBean = new UnregistredUserRechargeBean(this.prePaid, Double.valueOf(this.amountValue), this.customer, this.creditCard);
+        UnregistredUserRechargeBean rechargeBean = new UnregistredUserRechargeBean(this.prePaid, getAmountToSend(), this.customer, this.creditCard);
         
         return rechargeBean.getJson();
 
